The radar timeline can only play or stop. Stopping always sends every layer back to its newest data, so there is no way to hold the animation on an interesting frame, such as the moment a storm cell crossed a town. There is also no way to go through the frames one at a time, forwards or backwards. The timeline should be able to pause on the frame it is showing, step one frame at a time in either direction and wrap round at both ends, and resume playing from where it was held. Delegates must be told when a frame is held, so the host UI can show it.

Today the timeline has two outcomes. startAnimation sets animating, resets frame to -1 and runs frameRunnable. That runnable calls showFrame(frame + 1) every FRAME_MILLIS for as long as animating is true. stopAnimation clears animating, removes the queued runnable, calls showFrame(-1) on every FrameLayer, which returns it to its newest data, and reports TIMELINE_STOPPED with a null instance. Nothing keeps the frame the user was looking at. The only way to look at one frame is to catch it while it flashes past at two frames per second.

I want a third outcome, a held frame, alongside two operations that produce one. The first holds whatever frame the timeline shows right now. The second moves the timeline by a number of frames and holds it there. startAnimation should then resume from the held frame and not jump back to the oldest, and stopAnimation should still mean "back to the newest data".

The delegate needs a way to tell a held frame from a stop. The existing states are TIMELINE_PLAYING, TIMELINE_LOADING and TIMELINE_STOPPED, and the comment says the first two count as playing. I add a fourth public state for a held frame, numbered 3 so that none of the existing values shifts. The host's delegate implementation only receives it when the host calls the new operations, so nothing it sees today changes. Reusing TIMELINE_STOPPED with a non-null instance would be ambiguous, and reusing TIMELINE_PLAYING would leave the UI showing a play state while nothing moves.

The state needs one more field, a paused flag, next to animating and frame. animating keeps its present meaning, that the frame chain is ticking, and isAnimating still reports it. paused means the timeline holds frame. The two are never true together: pausing and stepping clear animating, and startAnimation and stopAnimation clear paused. I add a public isPaused so the host can draw its controls.

The core of the work is in showFrame. It already does everything a held frame needs. It finds the timeline layer, wraps the index into the instance list, maps play order to instance order for radar, pushes the position to every FrameLayer and notifies the delegate. Only the reported state is hard-coded to TIMELINE_PLAYING. I keep the package-private showFrame(int), which frameRunnable calls, as a thin call into a private overload that takes the state to report. Playback therefore goes through exactly the same code as before, and the paused paths reuse it with TIMELINE_PAUSED.

Stepping backwards brings a second problem. The wrap today is frame = index % instances.size(), and that is only correct for index zero or above. Java's remainder keeps the sign, so with 5 instances, index -1 gives frame -1. For a radar layer the position then becomes 5 - 1 - (-1) = 5, and instances.get(5) throws. Today this cannot happen, because frame starts at -1 and is only ever incremented before use. One step back from frame 0 would hit it, though. I change the wrap to add the size and take the remainder again, so index -1 becomes frame 4 and index 5 still becomes frame 0. For indexes zero or above the result is the same as before.

The pause operation does nothing unless the timeline is playing. Otherwise it clears animating, sets paused and removes the queued frameRunnable. It then calls the state-taking showFrame with the current frame and TIMELINE_PAUSED. Re-showing a frame that is already within range changes nothing on the layers, and the delegate gets the held instance and its progress in one callback, so I do not need a second notification path. If the timeline layer has gone since the last tick, showFrame already falls back to stopAnimation, and that also clears the paused flag.

The step operation first looks up the timeline layer. If there is none, it calls stopAnimation, which clears any pause, resets the FrameLayers and reports stopped, so a stale paused flag cannot survive. If the timeline is neither playing nor paused, the layers are showing their newest data. The startAnimation comment says frames play oldest to newest, so the newest frame in play order is the last one, and I seed frame with size - 1. Stepping from a stop then starts from what the user is looking at. If the timeline is playing, stepping pauses it first. In every case it then shows frame + steps as paused.

Take 5 radar instances with the timeline stopped. One step back seeds frame 4 and shows index 3, which wraps to frame 3. The position is 5 - 1 - 3 = 1 and the progress is (3 + 1) * 100 / 5 = 80, reported as paused. One step forward from the same stop gives index 5, so frame 0, position 4 (the oldest) and progress 20. Under the present lines neither is possible: the only calls are start, which always begins at frame 0, and stop.

Resuming is handled in startAnimation. From a stop it keeps frame = -1, so the immediate run shows frame 0 as before. From a pause it sets frame to one less than the held frame. The immediate run then shows the held frame again, now reported as playing, and the chain moves on from there after FRAME_MILLIS. With frame 2 held on 5 radar instances, resuming shows frame 2 at position 2 with progress 60 as playing, and frame 3 follows. A held frame 0 gives -1, which is the normal start. paused is cleared before the run.

The instance list can change while a frame is held, because refreshLayers keeps running on its own schedule, and the HashMap order can also pick a different timeline layer. The new wrap absorbs both. A held frame 4 that finds only 3 instances on resume becomes index 4 and then frame 1, with no exception. A layer removed while paused makes the next step or resume fall into the existing stop path.

stopAnimation also has to clear paused, so that stop really ends a hold and the layers go back to their newest data. Its notification stays TIMELINE_STOPPED with a null instance and progress 0. I update the comments that the change makes incomplete: the state constants, the wrap example and the startAnimation and stopAnimation docs. The FrameLayer contract stays as it is, since a held frame is still an instance index and stop is still -1.

A test should pin down several things. Stepping back from a stop on 5 radar instances reports paused with instances.get(1) and progress 80. Stepping forward from a stop reports instances.get(4) and 20. Pausing while playing removes the chain, so idling the looper for FRAME_MILLIS adds no further timeline callbacks. startAnimation after a pause first reports playing with the held instance. stopAnimation after a pause reports stopped, and isPaused is false afterwards. The existing playing and stopped assertions must keep passing unchanged.

@@ -38,10 +38,15 @@
  */
 public class WeatherMap {
 
-    /** Timeline states: the first two count as playing. */
+    /** Timeline states: the first two count as playing; stopped and paused do not. */
     public static final int TIMELINE_PLAYING = 0;
     public static final int TIMELINE_LOADING = 1;
     public static final int TIMELINE_STOPPED = 2;
+    /**
+     * Reported while the timeline holds one frame after pauseAnimation or stepFrame; unlike
+     * stopped, the layers keep showing the held frame and not their newest data.
+     */
+    public static final int TIMELINE_PAUSED = 3;
 
     /**
      * Delay between timeline frames: two frames per second.
@@ -98,6 +103,11 @@
      * Timeline position counted in play order, before it is mapped to an instance index.
      */
     private int frame;
+    /**
+     * True while the timeline holds frame after pauseAnimation or stepFrame; never true together
+     * with animating, and cleared by startAnimation and stopAnimation.
+     */
+    private boolean paused;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -333,7 +343,10 @@
         return null;
     }
 
-    /** Plays the frames of the animated layers, oldest to newest, round and round. */
+    /**
+     * Plays the frames of the animated layers, oldest to newest, round and round. After
+     * pauseAnimation or stepFrame, play resumes from the held frame.
+     */
     public void startAnimation(final AnimationLoadingProgressListener progressListener) {
         AnimationLayer layer = timelineLayer();
         if (layer == null) {
@@ -346,15 +359,19 @@
             progressListener.onProgressChanged(100);
         }
         animating = true;
-        // frame -1 plus the immediate run starts play at frame 0; removing queued runs first keeps
-        // two chains from ticking.
-        frame = -1;
+        // From a stop, frame -1 plus the immediate run starts play at frame 0. From a pause, one
+        // frame back makes the immediate run show the held frame again, now as playing, so play
+        // goes on from there. Removing queued runs first keeps two chains from ticking.
+        frame = paused ? frame - 1 : -1;
+        paused = false;
         handler.removeCallbacks(frameRunnable);
         frameRunnable.run();
     }
 
+    /** Ends play or a held frame and returns every FrameLayer to its newest data. */
     public void stopAnimation() {
         animating = false;
+        paused = false;
         handler.removeCallbacks(frameRunnable);
         // Every FrameLayer goes back to its newest frame.
         for (Layer layer : getLayers()) {
@@ -365,11 +382,58 @@
         notifyTimeline(TIMELINE_STOPPED, null, 0);
     }
 
+    /**
+     * Holds the timeline on the frame it shows: startAnimation resumes from there, and
+     * stopAnimation returns the layers to their newest data. Does nothing unless playing.
+     */
+    public void pauseAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        paused = true;
+        handler.removeCallbacks(frameRunnable);
+        // Shows the held frame again so the delegate hears paused with its instance and progress.
+        showFrame(frame, TIMELINE_PAUSED);
+    }
+
+    /**
+     * Moves the timeline by steps frames, forward for a positive count and back for a negative
+     * one, wrapping round at either end, and holds it there as paused. Stepping while playing
+     * pauses first; stepping from a stop starts from the newest frame, which the layers show then.
+     */
+    public void stepFrame(final int steps) {
+        AnimationLayer layer = timelineLayer();
+        if (layer == null) {
+            // With no playable layer any hold ends and stopped is reported.
+            stopAnimation();
+            return;
+        }
+        if (!animating && !paused) {
+            // Frames play oldest to newest, so the newest data is the last frame.
+            frame = layer.getProductInstances().size() - 1;
+        }
+        animating = false;
+        paused = true;
+        handler.removeCallbacks(frameRunnable);
+        showFrame(frame + steps, TIMELINE_PAUSED);
+    }
+
     public boolean isAnimating() {
         return animating;
     }
 
+    /** Whether the timeline holds a frame after pauseAnimation or stepFrame. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     void showFrame(final int index) {
+        showFrame(index, TIMELINE_PLAYING);
+    }
+
+    /** Shows a frame and reports it with state: playing for the timeline, paused for a hold. */
+    private void showFrame(final int index, final int state) {
         AnimationLayer layer = timelineLayer();
         if (layer == null) {
             // The timeline layer is gone, e.g. it was removed during play, so playback ends.
@@ -377,8 +441,9 @@
             return;
         }
         List<ProductInstance> instances = layer.getProductInstances();
-        // Wraps round: with 5 instances, index 5 becomes frame 0.
-        frame = index % instances.size();
+        // Wraps round at both ends: with 5 instances, index 5 becomes frame 0, and index -1, from a
+        // step back off the oldest frame, becomes frame 4.
+        frame = ((index % instances.size()) + instances.size()) % instances.size();
         // Radar instances come newest first: play them from the oldest.
         int position = layer.getType() == AnimationLayer.RADAR ? instances.size() - 1 - frame : frame;
         // With 5 radar instances, frame 0 shows index 4, the oldest, and frame 4 shows index 0;
@@ -390,7 +455,7 @@
         }
         // Progress is the share of frames played so far: frame 0 of 5 gives 20, and frame 4 gives
         // 100.
-        notifyTimeline(TIMELINE_PLAYING, instances.get(position), (frame + 1) * 100 / instances.size());
+        notifyTimeline(state, instances.get(position), (frame + 1) * 100 / instances.size());
     }
 
     private void notifyTimeline(final int state, final ProductInstance instance, final int progress) {
